The update run only ever works on three hard-coded city codes, and the string arguments it receives are ignored. Updating another city means editing the source, and a run cannot be scripted because every yes/no question must be typed at the console and Notepad and a browser always open. I want the run to take the cities to update (or all of them) and the codes to leave out from its arguments, and to take the answers to its questions from there too. It should also be able to run without opening windows. Bad arguments must stop the run before anything on disk is touched. With no arguments it must behave exactly as it does today.

Today runUpdate takes String args[] and never reads it. The set of cities is a local array, update_only_cities, holding "sin", "cta" and "nyc". That array goes to filterCities together with a fresh empty ArrayList as the exclude list. The same array also seeds cityList, and cityList decides whether the intercity export runs, because that step checks cityList.contains("int"). Changing which cities are downloaded therefore means recompiling, and the intercity branch can only be reached by editing the array to include "int".

The run then asks questions through Scanner and nextLine: whether the data is okay, whether to save the diff only, and whether to upload. It also starts Notepad on alldiff.txt and calls showDiffReport, which opens tmp.html in the desktop browser. None of this can run unattended. A scheduled or remote run would block on the first nextLine or fail on it.

I want runUpdate to read its arguments in a small key=value form. -cities=a,b,c names the codes to download. -all asks for every code in CityConstants.cityCodes. -exclude=a,b leaves codes out. -ok, -diffonly and -upload, each set to y or n, preset the three answers. -quiet suppresses Notepad and the browser, and -help prints the options. With no arguments the parsed options are the same defaults the code uses now: the three codes, an empty exclude list, every answer asked on the console, and both windows opened.

I want the parsing kept apart from runUpdate. A private nested UpdateOptions holds the choices, and a parser returns either a filled instance or null after printing why the arguments were refused. runUpdate calls the parser before anything else. If the result is null, or help was asked for, it prints the usage text and returns. This ordering matters because runUpdate soon deletes todayDbDir and copies cityDbDir over the backup. A typo in a city code must not get that far. Validation therefore happens inside the parser: every code in the include list and the exclude list must appear in CityConstants.cityCodes.

"int" gets special treatment. The intercity branch keys on that literal, and I cannot be sure it is also an entry in cityCodes, though it probably is. The check accepts it explicitly, so asking for the intercity step is never refused.

The default list moves out of runUpdate into a static final DEFAULT_UPDATE_CITIES with the same three codes in the same order. UpdateOptions starts from a clone of it, and the usage text prints it. I use a loop and a StringBuilder rather than String.join for that text, since the file talks about converting back to Java 1.7.

For -all, the include list becomes null. filterCities already documents that a null includeList lets every city code through, so no new branch is needed there. cityList, though, is built with Arrays.asList(update_only_cities) and would fail on null. In that case it gets the whole CityConstants.cityCodes instead. After it is built, the excluded codes are removed from it. Excluding "int" therefore also stops the intercity export, which is what someone writing -exclude=int would expect. The comment above that branch must say so, and the comment above the filterCities call, which still claims an empty exclude list and the fixed array, must be rewritten.

I considered letting the existing exceptcity list ("trp", "htp", "klr") become the default exclude list. It is never passed anywhere today, so doing that would change which cities a plain run downloads whenever one of those codes is in the include list. The default stays an empty list, and exceptcity is left as it is.

For the questions I add askYesNo(Scanner, question, presetAnswer). It always prints the question. With a preset answer it prints that answer with a "(from arguments)" note and returns it. Otherwise it reads the next console line. For a plain run the output is exactly the println followed by the read that happens today, and the existing startsWith("y") checks still decide the branch. The separate Scanner instances the method already creates between questions stay where they are.

The full-upload prompt prints two lines before it reads. I keep the first println and pass the second, the setparam.html hint, as the question text. The printed order is then unchanged. Also unchanged is that busList.txt is written after the answer and before the branch.

Preset answers go through parseAnswer. It lower-cases the value and maps anything starting with y to "y" and anything starting with n to "n". Any other value, or a bare -ok with no "=", is refused. Being lenient with "Y" is fine here because it only applies to presets. Typed answers keep their present case-sensitive startsWith("y").

-quiet covers two places. The Notepad ProcessBuilder is wrapped in a check on the flag. showDiffReport ends in Desktop.browse whenever the desktop is supported, so I add showDiffReport(boolean openBrowser). It still writes diffOld.txt, diffNew.txt and tmp.html and runs the perl script, but it only browses when asked. The existing no-argument showDiffReport() now delegates with true, so any other caller sees no difference. runUpdate calls it with !opts.quiet.

Some edge cases. Empty or blank arguments are skipped. -cities with nothing after the "=" is refused rather than treated as "all", because an empty include list would silently download nothing. If both -all and -cities appear, the later one wins, since each simply overwrites includeCodes. Several -exclude arguments accumulate. An argument that is not recognised at all stops the run. That is a deliberate change: args used to be ignored entirely, so a caller that passes unrelated arguments would now get the usage text instead of an update.

Two examples. With no arguments, filterCities receives an empty list and {"sin","cta","nyc"}, cityList is those three codes, the intercity step is skipped, and the three prompts read the console, exactly as now. With "-cities=sin,int -ok=y -diffonly=n -upload=n -quiet", filterCities receives an empty list and {"sin","int"}, and cityList holds "sin" and "int", so the intercity export and its diffs run. Neither Notepad nor the browser opens. The three questions print with their preset answers, the non-diff branch copies the route resources and appends the history, and nothing is uploaded. With "-cities=xyz", the parser prints "Unknown city code: xyz" and the usage, and runUpdate returns before the timestamp is set or any directory is deleted.

A test should pin down several things. Null and empty argument arrays must give the three default codes, an empty exclude list and all-null answers. -all must give a null include list. An unknown code or option, and an answer like "-ok=maybe", must each produce null. "int" must be accepted. The no-argument showDiffReport must still browse, while showDiffReport(false) writes the same three files without browsing.

@@ -140,6 +140,29 @@
 	
 	static private String[] interCityNames = {"interbusnewtpedb", "interbushsinchu", "buskeelungintercity", "interbuskeelungdb", "interbusksdb", "interbuschanghuacounty", 
 		"interbustainan", "interbustaoyuandb", "bustaoyuanintercity", "interbusyilancounty"};
+	
+	/**
+	 * City codes runUpdate downloads when its arguments name neither -cities nor -all.
+	 */
+	static private final String[] DEFAULT_UPDATE_CITIES = {
+		"sin",
+		"cta",
+		"nyc",
+	};
+	
+	/**
+	 * Choices for one runUpdate call, read from its arguments. A null answer means the question is
+	 * asked on the console, and a null includeCodes means every code in CityConstants.cityCodes.
+	 */
+	static private class UpdateOptions {
+		String[] includeCodes = DEFAULT_UPDATE_CITIES.clone();
+		ArrayList excludeCodes = new ArrayList();
+		String approveAnswer = null;
+		String diffOnlyAnswer = null;
+		String uploadAnswer = null;
+		boolean quiet = false;
+		boolean showHelp = false;
+	}
 	
 	/**
 	 * Counts the lines in route, stoplocation and stop. A missing file counts as 0, and an
@@ -706,7 +729,127 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated code list, trimming each code and dropping empty ones. A null value
+	 * gives an empty array.
+	 */
+	static private String[] splitCodes(String value){
+		ArrayList codes = new ArrayList();
+		if(value != null){
+			String[] parts = value.split(",");
+			for(int i=0; i<parts.length; i++){
+				String code = parts[i].trim();
+				if(!code.isEmpty()) codes.add(code);
+			}
+		}
+		String[] ret = new String[codes.size()];
+		for(int i=0; i<codes.size(); i++){
+			ret[i] = (String)codes.get(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a preset answer for one of the runUpdate questions. Returns "y" or "n", or null with an
+	 * error printed when the value starts with neither.
+	 */
+	static private String parseAnswer(String key, String value){
+		if(value != null){
+			String lower = value.toLowerCase();
+			if(lower.startsWith("y")) return "y";
+			if(lower.startsWith("n")) return "n";
+		}
+		System.err.println(key+" needs the value y or n");
+		return null;
+	}
+	
+	static private boolean isKnownCityCode(String code){
+		// "int" is accepted on its own because the intercity step in runUpdate keys on it.
+		if(code.equals("int")) return true;
+		for(int i=0; i<CityConstants.cityCodes.length; i++){
+			if(CityConstants.cityCodes[i].equals(code)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the runUpdate arguments, each "-key" or "-key=value". A later -cities or -all replaces
+	 * an earlier one, and -exclude lists add up. Returns null, after printing the reason, for an
+	 * unknown option, a bad answer or an unknown city code.
+	 */
+	static private UpdateOptions parseUpdateArgs(String args[]){
+		UpdateOptions opts = new UpdateOptions();
+		if(args == null) return opts;
+		for(int i=0; i<args.length; i++){
+			String arg = args[i].trim();
+			if(arg.isEmpty()) continue;
+			String key = arg;
+			String value = null;
+			int eq = arg.indexOf('=');
+			if(eq >= 0){
+				key = arg.substring(0, eq);
+				value = arg.substring(eq+1).trim();
+			}
+			if(key.equals("-help") || key.equals("-h")){
+				opts.showHelp = true;
+			}
+			else if(key.equals("-all")){
+				opts.includeCodes = null;
+			}
+			else if(key.equals("-cities")){
+				String[] codes = splitCodes(value);
+				if(codes.length == 0){
+					System.err.println("-cities needs at least one city code");
+					return null;
+				}
+				opts.includeCodes = codes;
+			}
+			else if(key.equals("-exclude")){
+				opts.excludeCodes.addAll(Arrays.asList(splitCodes(value)));
+			}
+			else if(key.equals("-ok")){
+				opts.approveAnswer = parseAnswer(key, value);
+				if(opts.approveAnswer == null) return null;
+			}
+			else if(key.equals("-diffonly")){
+				opts.diffOnlyAnswer = parseAnswer(key, value);
+				if(opts.diffOnlyAnswer == null) return null;
+			}
+			else if(key.equals("-upload")){
+				opts.uploadAnswer = parseAnswer(key, value);
+				if(opts.uploadAnswer == null) return null;
+			}
+			else if(key.equals("-quiet")){
+				opts.quiet = true;
+			}
+			else{
+				System.err.println("Unknown argument: "+arg);
+				return null;
+			}
+		}
+		
+		ArrayList allCodes = new ArrayList(opts.excludeCodes);
+		if(opts.includeCodes != null) allCodes.addAll(Arrays.asList(opts.includeCodes));
+		for(Object code : allCodes){
+			if(!isKnownCityCode((String)code)){
+				System.err.println("Unknown city code: "+code);
+				return null;
+			}
+		}
+		return opts;
+	}
+	
+	/**
+	 * Downloads, diffs and optionally publishes city data. Without arguments it updates the
+	 * default cities and asks every question on the console; printUpdateUsage lists the options.
+	 * Bad arguments stop the run before any directory is touched.
+	 */
 	static public void runUpdate(String args[]){
+		UpdateOptions opts = parseUpdateArgs(args);
+		if(opts == null || opts.showHelp){
+			printUpdateUsage();
+			return;
+		}
 		SimpleDateFormat  sdFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		Date now = new Date();
 		DataPreparer.timestamp = sdFormat.format(now);
@@ -745,20 +888,16 @@
 
 		BusDataBuilder.redownloadIdMap = true;
 		
-		String[] update_only_cities = {
-				"sin",
-				"cta",
-				"nyc",
-				
-		};
-		
-		// Passes an empty exclude list and only the codes in update_only_cities. The false
-		// argument makes each of them download and diff.
-		ArrayList unchangedCityList = DataPreparer.filterCities(new ArrayList(), update_only_cities, false);   
+		// Passes the excluded codes and the requested ones, where a null list asks for every city
+		// code. The false argument makes each of them download and diff.
+		String[] update_only_cities = opts.includeCodes;
+		ArrayList unchangedCityList = DataPreparer.filterCities(opts.excludeCodes, update_only_cities, false);
 		
 		ArrayList intercityChangedList = new ArrayList();
 		ArrayList cityList = new ArrayList();
-		cityList.addAll(Arrays.asList(update_only_cities));
+		if(update_only_cities != null) cityList.addAll(Arrays.asList(update_only_cities));
+		else cityList.addAll(Arrays.asList(CityConstants.cityCodes));
+		cityList.removeAll(opts.excludeCodes);
 		
 		// cityDbDir is backed up before today's files are copied over it, because the "n" and
 		// diff-only branches restore from that backup. The copy only overwrites, so cities not
@@ -774,7 +913,8 @@
 		//Move todaycities to olddb
 		DataPreparer.copyDirectory(newdb, olddb);
 		
-		// The intercity export and its diffs run only when "int" is among the requested codes.
+		// The intercity export and its diffs run only when "int" is among the requested codes and
+		// is not excluded.
 		if(cityList.contains("int")){
 			
 			IntercityExporter.computeCenters();
@@ -815,22 +955,22 @@
 		FileUtil.writeFile("dbdatalog_"+timestamp+".txt", cstat);
 		FileUtil.writeFile("alldiff.txt", allDiffText.toString());
 		try{
-			ProcessBuilder pb = new ProcessBuilder("Notepad.exe", "alldiff.txt");
-		    pb.start();
+			if(!opts.quiet){
+				ProcessBuilder pb = new ProcessBuilder("Notepad.exe", "alldiff.txt");
+				pb.start();
+			}
 		}
 		catch(Exception ex){
 			
 		}
 	    
-		DataPreparer.showDiffReport();
+		DataPreparer.showDiffReport(!opts.quiet);
 		
 		Scanner s = new Scanner(System.in);
-		System.out.println("Is the bus data okay?(y/n)");
-		String bOkay = s.nextLine();
+		String bOkay = askYesNo(s, "Is the bus data okay?(y/n)", opts.approveAnswer);
 		if(bOkay.startsWith("y")){
 			s = new Scanner(System.in);
-			System.out.println("Is save diff file only?(y/n)");
-			String bSaveDiffOnly = s.nextLine();
+			String bSaveDiffOnly = askYesNo(s, "Is save diff file only?(y/n)", opts.diffOnlyAnswer);
 			if(bSaveDiffOnly.startsWith("y")){
 				System.out.println("Diff files are saved in "+DataPreparer.diffDir);
 				// Diff-only leaves the published data unchanged. cityDbDir is restored from the
@@ -841,8 +981,7 @@
 				DataPreparer.writeListToFile(diffNames, "diffBusList.txt");
 				
 				s = new Scanner(System.in);
-				System.out.println("Upload diff bus data to server?(y/n)");
-				String bUploadData = s.nextLine();
+				String bUploadData = askYesNo(s, "Upload diff bus data to server?(y/n)", opts.uploadAnswer);
 				if(bUploadData.startsWith("y")){
 					// In diff-only mode the remote check compares zip sizes only, not route
 					// counts.
@@ -866,8 +1005,7 @@
 				
 				s = new Scanner(System.in);
 				System.out.println("Upload bus data to server?(y/n)");
-				System.out.println("(Before update, you can use setparam.html to set 正式模式 to 0, and 測試模式 to 1, after test okay, then set  正式模式 to 1");
-				String bUploadData = s.nextLine();
+				String bUploadData = askYesNo(s, "(Before update, you can use setparam.html to set 正式模式 to 0, and 測試模式 to 1, after test okay, then set  正式模式 to 1", opts.uploadAnswer);
 				DataPreparer.writeListToFile(zipAry, "busList.txt");
 				if(bUploadData.startsWith("y")){
 					String errMsg = DataPreparer.uploadAndVerifyFiles(zipAry, olddb, "all.zip", false);
@@ -891,6 +1029,39 @@
 		if(packageVersion.compareTo("1.8")==0){
 			System.err.println("Remember convert java version to 1.7");
 		}
+	}
+	
+	/**
+	 * Prints the question, then returns the preset answer when there is one, otherwise the next
+	 * console line.
+	 */
+	static private String askYesNo(Scanner s, String question, String presetAnswer){
+		System.out.println(question);
+		if(presetAnswer != null){
+			System.out.println(presetAnswer+" (from arguments)");
+			return presetAnswer;
+		}
+		return s.nextLine();
+	}
+	
+	/**
+	 * Prints the options runUpdate accepts.
+	 */
+	static private void printUpdateUsage(){
+		StringBuilder defaults = new StringBuilder();
+		for(int i=0; i<DEFAULT_UPDATE_CITIES.length; i++){
+			if(i > 0) defaults.append(",");
+			defaults.append(DEFAULT_UPDATE_CITIES[i]);
+		}
+		System.out.println("runUpdate options:");
+		System.out.println("  -cities=a,b,c   city codes to download and diff, default "+defaults.toString());
+		System.out.println("  -all            every city code, instead of -cities");
+		System.out.println("  -exclude=a,b    city codes to leave out");
+		System.out.println("  -ok=y|n         answer to \"Is the bus data okay?\"");
+		System.out.println("  -diffonly=y|n   answer to \"Is save diff file only?\"");
+		System.out.println("  -upload=y|n     answer to the upload question");
+		System.out.println("  -quiet          do not open Notepad or the browser");
+		System.out.println("  -help           show this text");
 	}
 	
 	static public String buildInterCitySummary(){
@@ -1033,12 +1204,19 @@
 	 * receives the new text first, then the old.
 	 */
 	public static void showDiffReport(){
+		showDiffReport(true);
+	}
+	
+	/**
+	 * Writes the same files as showDiffReport(); the browser opens only when openBrowser is set.
+	 */
+	public static void showDiffReport(boolean openBrowser){
 		FileUtil.writeFile("diffOld.txt", DataPreparer.oldDiffText.toString());
 		FileUtil.writeFile("diffNew.txt", DataPreparer.newDiffText.toString());
 		String perlplan = "perl difffile2.pl diffNew.txt diffOld.txt";
 		String html = FtpUploadUtil.runCommand(perlplan);
 		FileUtil.writeFile("tmp.html", html);
-		if(Desktop.isDesktopSupported()){
+		if(openBrowser && Desktop.isDesktopSupported()){
             Desktop dt = Desktop.getDesktop();
             try {
                 dt.browse(new URI("tmp.html"));
